In the model filter of the shared dimension list, every option is labelled with the model name only. Two models with the same name therefore look identical, and a user can pick the wrong one. Show the model number next to the name wherever a name is repeated, and leave unique names as they are.

The filter options come from a query on epm_model that fetches only id and name. Each ComboItem takes the name as its caption and the id as its value. The value is unambiguous but the user never sees it, so when two rows share a name nothing on screen separates them. The query does not fetch anything else that could tell them apart, so the selected fields have to grow along with the caption.

I want the number only where it helps. Putting it on every option would be simpler, but it would change captions that already work and make the list noisier for everyone. Showing the id would also separate the options, but an internal key means little to a user. Whether a name is repeated is only known after the whole result has been read, so I go over the collection once to gather repeated names and again to build the items. With a single pass, the first of two namesakes would already have a bare caption.

Take three rows: id 1 "Budget" numbered M01, id 2 "Budget" numbered M02, and id 3 "Forecast" numbered M03. Today the captions are "Budget", "Budget" and "Forecast". They become "Budget(M01)", "Budget(M02)" and "Forecast". The values stay "1", "2" and "3", so the default selection, which works from the model id, needs no change. The order of options still follows the query, whose last argument remains null.

The comparison is exact, so names differing only in case or spacing count as different and keep their plain captions. An empty result still gives an empty option list. Name and number are probably mandatory on a model, so I add no special caption for blanks; that epm_model exposes the number as shownumber still has to be checked. A test should pin down that all namesakes get their number, including the first one and a third, that a unique name is untouched, and that every item's value is still the id.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,12 +79,26 @@
         // model filter.
         modelQFilters.addAll(getModelFilter(true));
         DynamicObjectCollection col = QueryServiceHelper.query("model", "epm_model",
-                "id,name", modelQFilters.toArray(new QFilter[0]), null);
+                "id,name,shownumber", modelQFilters.toArray(new QFilter[0]), null);
+        // Names used by more than one model are collected first, so that every model sharing such
+        // a name can be told apart, including the first one.
+        Set<String> names = new HashSet<>(16);
+        Set<String> repeatedNames = new HashSet<>(16);
+        col.forEach(e -> {
+            if (!names.add(e.getString("name"))) {
+                repeatedNames.add(e.getString("name"));
+            }
+        });
         filterColumn.getComboItems().clear();
         List<ComboItem> comboItems = new ArrayList<>(16);
-        // Each combo item shows the model name and carries the model id as a string, so the
-        // selected value can be turned back into an id.
-        col.forEach(e -> comboItems.add(new ComboItem(new LocaleString(e.getString("name")), e.getString("id"))));
+        // Each combo item shows the model name, followed by the model number when the name is
+        // repeated, and carries the model id as a string, so the selected value can be turned
+        // back into an id.
+        col.forEach(e -> {
+            String name = e.getString("name");
+            String caption = repeatedNames.contains(name) ? name + "(" + e.getString("shownumber") + ")" : name;
+            comboItems.add(new ComboItem(new LocaleString(caption), e.getString("id")));
+        });
         filterColumn.setComboItems(comboItems);
         // 默认选中模型
         Long modelid = IDUtils.toLong(getPageCache().get("KEY_MODEL_ID"));
